The helpers in the config utility run on hot paths. The conflict-report flag is checked on every request and every operation, and the map-to-XML, save, load and salt steps run on every config round trip. Each of them does more work than its result needs: a repeated config lookup, a synchronised string buffer that grows on demand, an extra buffering layer around one write, rehashing while a map fills, and byte-by-byte copy loops.

These paths should do only the work their results need. Every returned value, written file, exception and log text must stay exactly as it is today.

The method that runs most often here is probably isNeedReportConflictStatus. Both the base request and the base operation call it as a guard, so it runs once per request and once per operation. Today it calls McsConfig.getObject("Mcs_ConflictStatus_Report") once to test for null and then again to cast and unbox. The second lookup repeats work the first already did. If McsConfig.getObject does any locking or map hashing, that cost is paid twice on every request.

I fetch the value once into a local and apply the same test to that local. A null local still gives false. Otherwise the local is cast to Integer and compared with zero, so a stored 1 or -1 still gives true and 0 gives false. A value that is not an Integer still throws ClassCastException from the same cast. The comment above the return describes exactly this, so it stays. For a stored Integer 1, the present lines make two lookups and return true. The new lines make one lookup and return true.

map2Xml runs every time the config is written out; McsConfig passes its item map through it before encrypting. It builds the document in a StringBuffer with the default capacity. That class synchronises every append even though the buffer never leaves the method, and it starts small, so a map with more than a few entries makes it regrow and copy its contents several times. The loop also calls temp.getKey() twice per entry.

I switch to a StringBuilder sized from the entry count. The root element pair alone is 13 characters, and I allow 64 per entry as a rough figure for tag, value and CDATA wrapping. The size is only an estimate. If it is too small the builder still grows, so correctness does not depend on it. I read the key into a local once per entry, and single-character pieces go in as char appends. The output is unchanged. For a map holding only "a" mapped to "x", both versions produce "<root><a>", then whatever CommonUtil.addCDATA returns for "x", then "</a></root>". An empty map still gives just the root pair, and entries still follow the map's iteration order.

In write2File the stream from openFileOutput is wrapped in a BufferedOutputStream. Then the whole array is written with one write call, flushed, and closed. With a single write, the buffer only adds cost. A payload smaller than its internal buffer gets copied into the buffer and then copied out again on flush, and a larger payload bypasses the buffer anyway. So I keep the FileOutputStream that openFileOutput returns and write to it directly. MODE_PRIVATE and the write of data stay as they are. The flush now goes to the file stream itself, and the finally block still closes the stream and only logs an IOException from close, with the same "wr.close() failed" text. Errors from opening or writing still reach the caller. This needs FileOutputStream imported in place of BufferedOutputStream.

writeXml2Map converts every parsed value to a String in a fresh HashMap before McsConfig.save, but that map starts at the default capacity. The parsed map's size is already known, so I size the new map from tempMap.size() with the load factor in mind. A config of a few dozen entries then never rehashes while it fills. The keys, the String.valueOf conversion (which still turns a null value into "null"), the save-before-merge order and the final putAll all stay the same.

getSalt runs each time getKey runs, so it runs on every save and load. At the end it copies the first 16 bytes of the digest string into salt one byte at a time. If the digest is shorter, it copies what there is and then writes '+' into the remaining slots, again in explicit loops. I replace this with one System.arraycopy of min(temp.length, 16) bytes, followed by Arrays.fill with '+' from that length up to 16 when the length falls short. Arrays needs a new import.

Here are two examples. DecodeUtil.toMD5 probably returns a 32-character hex string. With 32 digest bytes the present code takes the first branch and copies bytes 0 to 15, and the new code copies those same 16 bytes and fills nothing. With a 10-byte digest, the present code copies bytes 0 to 9 and sets 10 to 15 to '+'. The new code copies 10 and fills indices 10 to 15 with '+'. The comment with the 10-byte example stays true and sits just above the fill. If the digest were empty, both versions would give sixteen '+' bytes.

I keep the key material unchanged. The string that goes into the digest still uses concat, so a null Android ID still fails exactly as it does now. Using a StringBuilder there would quietly turn null into the text "null" and change the salt. The platform default charset and the 16-byte salt size are also unchanged. The salt therefore stays identical, and encrypted config files already on devices stay readable. That matters more than any speed gain in this method.

Some options are deliberately left alone. Keeping Cipher instances between calls, or remembering the derived key, would save more time. But that means shared mutable state, thread-safety questions, and keys that no longer follow the device identifiers when those change. aes128encrypt, aes128decrypt and getKey therefore still build what they need on each call. readFromFile also stays as it is, because its available()-sized single read is not where the time goes.

The new comments explain the choices that are not obvious: why the builder is pre-sized, why the buffering wrapper is gone, and why the save map is pre-sized. The existing comment on MODE_PRIVATE stays next to openFileOutput.

A test should show that map2Xml returns the same string as before for an empty map, a single entry and a map of several entries. It should show that getSalt gives the same 16 bytes for a digest of exactly 16 bytes, for a longer one, and for a short one padded with '+'. It should check that isNeedReportConflictStatus gives false for a missing entry and for 0, gives true for 1 and -1, and still throws on a non-Integer value. Finally, a config written with write2File and read back with readFromFile should produce identical bytes.

@@ -20,11 +20,12 @@
 import com.huawei.mcs.util.XmlCommonParser;
 import com.huawei.tep.utils.Logger;
 
-import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,7 +41,9 @@
     public static boolean isNeedReportConflictStatus() {
     	// A missing entry counts as false; otherwise the stored value must be an Integer, and any
     	// nonzero value, for example 1 or -1, means true.
-    	return McsConfig.getObject("Mcs_ConflictStatus_Report") == null ? false : ((Integer)McsConfig.getObject("Mcs_ConflictStatus_Report")).intValue() != 0; 
+    	// The entry is looked up once, since this check runs for every request and operation.
+    	Object value = McsConfig.getObject("Mcs_ConflictStatus_Report");
+    	return value == null ? false : ((Integer)value).intValue() != 0;
     }
     
     /**
@@ -60,7 +63,10 @@
 
     public static String map2Xml(Map<String, String> map)
     {
-        StringBuffer strBuf = new StringBuffer();
+        // The builder is unsynchronised and pre-sized from the entry count (13 characters for the
+        // root pair plus a rough 64 per entry), so a typical config map is assembled without the
+        // buffer repeatedly growing and copying itself. The estimate only affects speed.
+        StringBuilder strBuf = new StringBuilder(13 + map.size() * 64);
         strBuf.append("<root>");
         // Elements come out in the map's iteration order, and an empty map gives just the root
         // element pair.
@@ -68,9 +74,10 @@
         {
             // Keys are written raw as tag names, so a key must already be a valid XML name; only
             // the value goes through CommonUtil.addCDATA.
-            strBuf.append("<").append(temp.getKey()).append(">");
+            String tag = temp.getKey();
+            strBuf.append('<').append(tag).append('>');
             strBuf.append(CommonUtil.addCDATA(temp.getValue()));
-            strBuf.append("</").append(temp.getKey()).append(">");
+            strBuf.append("</").append(tag).append('>');
         }
         strBuf.append("</root>");
         return strBuf.toString();
@@ -78,12 +85,13 @@
 
     public static void write2File(byte[] data, String fileName) throws Exception
     {
-        BufferedOutputStream wr = null;
+        FileOutputStream wr = null;
         try
         {
             // MODE_PRIVATE replaces any existing file of that name in the app's private storage
-            // rather than appending to it.
-            wr = new BufferedOutputStream(McsRuntime.getContext().openFileOutput(fileName, Context.MODE_PRIVATE));
+            // rather than appending to it. The whole array goes out in a single write, so the file
+            // stream is used directly; a buffer in between would only add an extra copy.
+            wr = McsRuntime.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
             wr.write(data);
             wr.flush();
         }
@@ -144,7 +152,8 @@
         Map<String, Object> tempMap = parser.parse(configXml);
         if (isMcsConfig)
         {
-            Map<String, String> saveMap = new HashMap<String, String>();
+            // Sized from the parsed entry count so filling it never triggers a rehash.
+            Map<String, String> saveMap = new HashMap<String, String>(tempMap.size() * 4 / 3 + 1);
             for (Iterator<Map.Entry<String, Object>> it = tempMap.entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry<String, Object> en = it.next();
@@ -216,25 +225,13 @@
         // The digest string is turned into bytes with the platform default charset, and only its
         // first 16 bytes become salt.
         byte[] temp = md5Key.getBytes();
-        if (temp.length >= 16)
-        {
-            for (int i = 0; i < 16; i++)
-            {
-                salt[i] = temp[i];
-            }
-        }
-        else
-        {
-            for (int i = 0; i < temp.length; i++)
-            {
-                salt[i] = temp[i];
-            }
+        int copyLen = Math.min(temp.length, 16);
+        System.arraycopy(temp, 0, salt, 0, copyLen);
+        if (copyLen < 16)
+        {
             // A short digest is padded with '+' up to 16 bytes; for example, 10 digest bytes leave
             // salt bytes 10 to 15 as '+'.
-            for (int i = temp.length; i < 16; i++)
-            {
-                salt[i] = '+';
-            }
+            Arrays.fill(salt, copyLen, 16, (byte)'+');
         }
         return salt;
     }
